The quality-file lookup does not really check its order number. The order number is marked as must-not-be-blank, but that rule is never enforced. A request with a blank or whitespace-only order number still goes on to the remote customized service.

Optional values are also not passed on as documented. An empty card number such as `memberCardNo=` reaches the remote service as an empty string instead of as "no card number". Stray whitespace around either value is forwarded untouched.

Wanted outcome:
- A blank order number is rejected here, before any remote call.
- A blank card number is treated as absent.
- Surrounding whitespace is dropped from both values.

Today the endpoint reads `memberCardNo`, `orderNo` and `placeOrderTime` as query parameters. It copies them one for one into a `CusOrderZssjQualityReqVo`, together with the company and brand ids from `loginService`, and hands that object to `cusOrderZssjServiceFeign.getOrderQualityImgUrl`. The `orderNo` parameter carries `@NotBlank(message = "订单号不能为空")`.

Constraint annotations on controller method parameters do nothing unless method validation is switched on for the bean. Spring only does that for classes marked with `@Validated`. This class has only `@RestController` and `@RequestMapping`, so the annotation is decoration. `@RequestParam("orderNo")` makes the parameter required, which stops a missing parameter. It does not stop `orderNo=` or `orderNo=%20%20`, which bind as "" and "  ". In both cases the controller builds the request object and makes the remote call with a meaningless order number.

The second weakness is in how the optional card number is handled. The Javadoc promises that an absent card number is passed on as null. A mini-program client that sends the key with an empty value gets "" forwarded instead. The remote side then has to tell "no card" apart from "card number is the empty string". `placeOrderTime` does not have this problem. With `@DateTimeFormat`, an empty value is probably already converted to null by the formatter, so I leave it alone.

For the order number, I switch on the validation the code already declares rather than writing a hand-made blank check with a custom error response. That keeps the existing message text and the project's usual error path for constraint violations. I don't have to guess at a `ResponseData` construction that this class never uses. So the class gets `@Validated`, and the method becomes `public`. Method validation runs through a proxy, and a package-private handler method is probably not reliably intercepted by it. Widening the visibility is compatible for any caller. A blank order number now fails with a constraint violation before `loginService` or the Feign client is touched. How that exception is rendered to the client is probably decided by a global handler elsewhere, which still has to be checked.

For the card number, I add a small private helper that trims a value and turns null, empty or whitespace-only into null. The helper is used for `memberCardNo`. The order number is known to be non-blank once validation has passed, so it is just trimmed. I update the Javadoc to say that a blank card number counts as absent, that a blank order number is rejected, and that surrounding whitespace is removed. The inline comment that claimed the fields are filled one for one is no longer true, so it changes too. The date stays as it was, and the company and brand ids still come only from the login context.

Some examples. For `orderNo=%20%20&memberCardNo=`, the present code sends a request object with order number "  " and card number "" to the remote service. Under the new code the call is rejected with "订单号不能为空" and no remote call happens. For `orderNo=%20SO123%20&memberCardNo=%20C01`, the present code forwards " SO123 " and " C01". The new code forwards "SO123" and "C01". A normal request such as `orderNo=SO123` with no card number or time behaves exactly as before: order number "SO123", null card number, null time.

A test should pin down several things. A blank or whitespace-only `orderNo` never reaches `getOrderQualityImgUrl`. An empty or whitespace-only `memberCardNo` arrives there as null. Padded values arrive trimmed. A valid request still carries the login context's company and brand ids and the parsed `placeOrderTime` unchanged. The test should go through the Spring context, so that the validation proxy is really in play.

@@ -19,12 +19,14 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
+@Validated
 @RequestMapping("zssj/order")
 public class CusOrderZssjController {
 
@@ -37,10 +39,12 @@
     /**
      * orderNo is a required query parameter, while memberCardNo and placeOrderTime may be absent.
      * placeOrderTime is parsed with the pattern yyyy-MM-dd HH:mm:ss, for example "2020-01-31
-     * 09:05:00". An absent card number or time is passed on as null.
+     * 09:05:00". An absent or blank card number is passed on as null, as is an absent time. A blank
+     * order number is rejected before any remote call, and surrounding whitespace is trimmed from
+     * both the order number and the card number.
      */
     @GetMapping("/getQualityFileUrl")
-     ResponseData<String> getQualityFileUrl(@RequestParam(value = "memberCardNo", required = false) String memberCardNo,
+    public ResponseData<String> getQualityFileUrl(@RequestParam(value = "memberCardNo", required = false) String memberCardNo,
                                                   @RequestParam("orderNo")@NotBlank(message = "订单号不能为空") String orderNo,
                                                   @RequestParam(value = "placeOrderTime",required = false) @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")Date placeOrderTime
                                             ,HttpServletRequest httpServletRequest) {
@@ -50,13 +54,25 @@
         CusOrderZssjQualityReqVo cusOrderZssjQualityReqVo = new CusOrderZssjQualityReqVo();
         cusOrderZssjQualityReqVo.setSysCompanyId(memberResourceBO.getSysCompanyId());
         cusOrderZssjQualityReqVo.setSysBrandId(memberResourceBO.getBrandId());
-        cusOrderZssjQualityReqVo.setMemberCardNo(memberCardNo);
-        cusOrderZssjQualityReqVo.setOrderNo(orderNo);
-        // The request object's fields are filled from the parameters one-for-one. Only the Feign
-        // client decides how null optional fields are handled.
+        // A blank card number means "no card number" and is sent as null; orderNo is already
+        // validated as non-blank, so it only needs trimming. Only the Feign client decides how
+        // null optional fields are handled.
+        cusOrderZssjQualityReqVo.setMemberCardNo(trimToNull(memberCardNo));
+        cusOrderZssjQualityReqVo.setOrderNo(orderNo.trim());
         cusOrderZssjQualityReqVo.setPlaceOrderTime(placeOrderTime);
         return cusOrderZssjServiceFeign.getOrderQualityImgUrl(cusOrderZssjQualityReqVo);
     }
 
+    /**
+     * Returns the trimmed value, or null when the value is null or contains only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
